The H5 page addresses kept in MyConstant.Param (user agreement, privacy terms, about us and the two withdraw pages) are built from the server address once, when the class is first loaded, and never again. If the app later moves to another server or environment, these pages still open on the old host, while everything else may already talk to the new one. Their addresses should be rebuildable on demand from the server address in force at that moment. Switching the environment from code should bring them along automatically. Their defaults at startup must stay the same.

Today each of the five page fields in Param, from USER through WithDraw2, is a static field whose initializer joins NetConfig.server() with a fixed relative path such as "h5/user.html". Static initializers run exactly once, when Param is first touched. The fields therefore freeze whatever server() returned at that instant. The env field sits at the top of Param with the value "dev" and is a plain mutable static. The server address is probably chosen per environment, so changing env or the server configuration after Param has loaded leaves the five addresses pointing at the old host. Nothing in the class can rebuild them. The only workaround is for every caller to assemble the address itself, which defeats the point of keeping them here.

The fix I want keeps the five public fields exactly as they are: same names, same types, still mutable, same values at load time. Callers read them at the moment of use. The settings screen, for example, passes MyConstant.Param.USER into the H5 jump when the link is tapped. So reassigning the fields is enough for those callers to pick up a new host, and no caller needs to change. I pull the relative paths out into private constants so they are written only once. A small private helper joins server() with a path. The field initializers and a new public refreshH5Urls() both use that helper, so the startup value and a refreshed value cannot drift apart.

I considered turning the fields into getters that call server() on every read. That would break the existing callers that read the fields directly, and the task does not ask for that. Making the fields final would also break anything that overrides them, for example an address pushed from configuration. An explicit refresh leaves that freedom intact. A refresh does overwrite any such override, so whoever calls it must apply overrides afterwards. I note that in the method comment.

For the environment I add setEnv(String), which assigns env and then calls refreshH5Urls(). Code that writes Param.env directly still compiles and behaves as today, but it does not refresh the addresses. That is acceptable, and it is the reason refreshH5Urls() is public as well: code that switches the server by some other route can call it too. Whether server() actually reads env still has to be checked. If it does not, setEnv is harmless and the refresh just recomputes the same strings.

Initialization order needs a glance. The path constants are static final String literals, so they are compile-time constants and are available even before textual order matters. I still declare them above the fields for readability. The helper is a static method, which may be called from a static initializer of its own class. The fields are not volatile. A refresh is expected to run on the main thread, the same thread that opens these pages, so I leave the fields as plain statics like everything else in the class.

A concrete case: suppose server() returns some address S1 when Param loads and S2 after the environment changes. Today USER stays S1 + "h5/user.html" forever, and WithDraw2 stays S1 + "h5/withdraw2.html". After setEnv is called, or after refreshH5Urls() runs, USER becomes S2 + "h5/user.html". ABOUTUS, PRIVACY, WithDraw and WithDraw2 move to S2 the same way. If no refresh happens, every field holds the same string as today. The comments on the fields still hold as written.

A test should pin down that the initial values equal server() plus the same relative paths as before. It should also check that after refreshH5Urls() each of the five fields again equals server() plus its path. With a controllable server value, the test should show that a field overwritten by hand gets rebuilt by the refresh, and that setEnv both stores the new env and rebuilds the addresses.

@@ -26,6 +26,15 @@
 
     public static class Param {
         public static String env = "dev";
+
+        /**
+         * Switches the environment and rebuilds the H5 page urls, since the
+         * server address they rest on may change with it.
+         */
+        public static void setEnv(String newEnv) {
+            env = newEnv;
+            refreshH5Urls();
+        }
         public static String uid = "";
         public static String token = "";
         public static int gender = 0;
@@ -43,16 +52,40 @@
         public static String newHelpUS = "";
         public static String district = "";
         public static String street = "";
+        /** relative paths of the H5 pages served by NetConfig.server() */
+        private static final String PATH_USER = "h5/user.html";
+        private static final String PATH_PRIVACY = "h5/privacy.html";
+        private static final String PATH_ABOUT_US = "h5/about_us.html";
+        private static final String PATH_WITHDRAW = "h5/withdraw.html";
+        private static final String PATH_WITHDRAW2 = "h5/withdraw2.html";
+
         /** 用户协议 */
-        public static String USER = NetConfig.server() + "h5/user.html";
+        public static String USER = h5Url(PATH_USER);
         /** 隐私条款 */
-        public static String PRIVACY = NetConfig.server() + "h5/privacy.html";
+        public static String PRIVACY = h5Url(PATH_PRIVACY);
         /** 关于我们 */
-        public static String ABOUTUS = NetConfig.server() + "h5/about_us.html";
+        public static String ABOUTUS = h5Url(PATH_ABOUT_US);
         /** 提现页 */
-        public static String WithDraw = NetConfig.server() + "h5/withdraw.html";
+        public static String WithDraw = h5Url(PATH_WITHDRAW);
         /** 提现页 (type 1) */
-        public static String WithDraw2 = NetConfig.server() + "h5/withdraw2.html";
+        public static String WithDraw2 = h5Url(PATH_WITHDRAW2);
+
+        private static String h5Url(String path) {
+            return NetConfig.server() + path;
+        }
+
+        /**
+         * Rebuilds the H5 page urls from the current NetConfig.server().
+         * Values set by hand on these fields are overwritten, so apply any
+         * override after calling this.
+         */
+        public static void refreshH5Urls() {
+            USER = h5Url(PATH_USER);
+            PRIVACY = h5Url(PATH_PRIVACY);
+            ABOUTUS = h5Url(PATH_ABOUT_US);
+            WithDraw = h5Url(PATH_WITHDRAW);
+            WithDraw2 = h5Url(PATH_WITHDRAW2);
+        }
     }
 
     public static class Switch {
